The challenge detail screen works out once, when the challenge arrives, whether it is upcoming, ongoing or past and how many whole days are left. A screen left open then goes stale: a challenge that starts or ends meanwhile keeps its old type, and the day count never drops. We want the published state to stay correct for as long as a loaded challenge is on display, up to the moment it is past, without fetching it again. Loading another challenge must fully replace the earlier one, so that nothing from the earlier load appears afterwards.

At present `load` fetches the challenge, reads the clock a single time, picks `Upcoming`, `Past` or `Ongoing` from the two dates, writes one `ChallengeDetailUiState` and finishes. Both the type and the days left depend on the current time, yet nothing looks at the clock again. The value is right when it is written and becomes wrong as soon as a boundary passes while the view model is alive.

Take a challenge that is already running and ends 36 hours from now. The present lines give `Ongoing` and 129600 / 86400 = 1 day, and that stays for good. With the new loop the first state is the same, but the next change is worked out as the end minus one day, 12 hours ahead. Just after that the state is built again with 0 days, and just after the end it is built once more as `Past`, still with 0 days because the division truncates. There the loop returns, since the type can no longer change and there is nothing left to count down.

An upcoming challenge has two boundaries to respect. If it starts in 2 hours and ends in 60, the count is 216000 / 86400 = 2, and the end minus two days lies 12 hours ahead. The start comes first, so I take the earlier of the two moments that are not already behind `now`. The filter also matters for odd dates, where the end lies before a start that is still to come: the type is `Upcoming`, the day boundary is normally already gone, and without the filter the wait would return at once and the loop would spin on the main thread. For any state that is not past, at least one of the moments remains, so the minimum always exists.

The comparisons are strict in places, so the wait has to be too. At exactly the end minus one day the division still gives 1, and at exactly the end `isBefore` is still false. I therefore wait until the clock is after the chosen moment, not merely at it, and add one millisecond to the truncated remainder. The wait runs in steps of at most a minute, because `delay` probably does not count time the device spends in deep sleep. One long delay could then wake hours late, whereas short steps catch up soon after the device wakes.

I considered simply rebuilding the state every minute. That is less code, but `uiState` is exposed as mutable and each success replaces the whole value, so anything another writer had put there would be lost every minute. Writing only when a boundary passes keeps that rare. It still has to be checked whether any other code writes to the flow, or reacts to each loaded state as if it were a fresh load.

Because the coroutine now outlives the fetch, a second `load` has to stop the first; otherwise the old challenge would reappear at its next boundary. The detail screen calls `load` from an effect keyed on the message id, so a second call is a normal case. I keep the job and cancel it before marking the state as loading. This also stops a slow earlier response from overwriting a later one, which the present lines allow.

Cancelling brings a trap with it: `runCatching` also catches the cancellation, and the error branch would then publish it with `loading = false` over the new load. Calling `ensureActive()` straight after the call ends the cancelled coroutine before it touches the state, while real failures take the same error branch as today.

Tests should pin down that a challenge ending within a second or so turns `Past` without a second call to the service, that a past challenge is published once and the coroutine ends, and that a second `load` during the first leaves no error and only the second challenge. The clock is read directly, so virtual time alone does not move the loop, and a test that waits for idleness with a running challenge would not settle. Injecting a clock would help, but the view model is also constructed by hand with the service as its only argument, so I leave the constructor alone.

@@ -2,7 +2,8 @@
  * Loads one challenge on demand and publishes it as a UI state flow. load marks the state as
  * loading and fetches on the view model's scope. It ends either in an error state or in a new
  * state built from the challenge, whose list type and whole days left come from comparing its
- * dates with the current time.
+ * dates with the current time. That state is built again whenever one of the two changes, until
+ * the challenge is past or another load starts.
  */
 package common
 
@@ -13,6 +14,9 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,14 +34,20 @@
 
     /**
      * Exposed as mutable; load updates it in place while loading and on error, but replaces the
-     * whole value on success.
+     * whole value on success, and again each time the challenge's type or days left change.
      */
     val uiState = MutableStateFlow(ChallengeDetailUiState())
 
+    private var loadJob: Job? = null
+
     fun load(messageId: String) {
+        // The earlier challenge must not be published over this one.
+        loadJob?.cancel()
         uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = runCatching { service.getChallenge(messageId) }
+            // runCatching also catches the cancellation, which is not an error to show.
+            ensureActive()
             val info = response.getOrNull()?.takeIf { it.isSuccessful }?.body()?.challenge
             if (info == null) {
                 // A call that threw keeps its exception; an unsuccessful response, or one without
@@ -46,15 +56,29 @@
                 uiState.update { it.copy(loading = false, error = error) }
                 return@launch
             }
+            follow(info.startDate, info.endDate) { type -> Challenge.of(info, type) }
+        }
+    }
+
+    /**
+     * Publishes the challenge, and publishes it again whenever its type or its days left change.
+     * Returns once the challenge is past.
+     */
+    private suspend fun follow(
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime,
+        challengeAs: (ChallengeType) -> Challenge,
+    ) {
+        while (true) {
             // Read once, so the type and the days left use the same instant.
             val now = OffsetDateTime.now()
             // The list the overview would show it in, by its dates.
             val type = when {
-                info.startDate.isAfter(now) -> ChallengeType.Upcoming
-                info.endDate.isBefore(now) -> ChallengeType.Past
+                startDate.isAfter(now) -> ChallengeType.Upcoming
+                endDate.isBefore(now) -> ChallengeType.Past
                 else -> ChallengeType.Ongoing
             }
-            val challenge = Challenge.of(info, type)
+            val challenge = challengeAs(type)
             // The days left use integer division, which truncates toward zero: 36 hours left gives
             // 129600 / 86400 = 1, and an end 36 hours past gives -1.
             uiState.value = ChallengeDetailUiState(
@@ -66,6 +90,15 @@
                 (Duration.between(now, challenge.endDate).seconds / 86400L).toInt(),
                 challenge.badgeImageUrl, challenge.bannerImageUrl, challengeType = type,
             )
+            if (type == ChallengeType.Past) return
+            // The type changes at the start; the days left drop just after this moment.
+            val dayUsedUp = endDate.minusDays(Duration.between(now, endDate).toDays())
+            val next = listOf(startDate, dayUsedUp).filter { !it.isBefore(now) }.minOf { it }
+            while (!OffsetDateTime.now().isAfter(next)) {
+                // In steps of a minute at most, as delay may not count time the device sleeps.
+                val left = Duration.between(OffsetDateTime.now(), next).toMillis() + 1
+                delay(left.coerceIn(1L, 60_000L))
+            }
         }
     }
 }
